The weather service tests check the cache in only one situation: the same Beijing forecast asked for twice inside the expiry. Nothing shows that an expired entry really goes back to the server. Nothing shows that cached values and the stretched forecast range stay with their own city. Nothing covers a failed answer when there is nothing cached to fall back on. Nothing shows that alerts come back after being cleared. A cache keyed too loosely, or one that holds on to failures, would still pass. The suite should pin these behaviours down with the Beijing and Taipei data it already has.

The suite drives the service through its local IWeather interface and reads callbacks one at a time from the recording listener. Whether an answer came from the server or the cache is judged by counting logged request paths with the `requests` helper. The only test that makes a cache claim is the repeated-forecast test. It asks for "101924" twice with the default expiry and expects one request on "forecasts/v1/daily". That test would pass with a cache that has a single slot per section and ignores the city. It would also pass with a cache that never expires, because the request count is never checked when `expiresSeconds` is 0.

The two tests that set `expiresSeconds = 0` do so to get fresh data past the cache. The broken-answer test and the empty-alerts test both rely on it, and the broken-answer test's comment says outright that expiry 0 sends every request to the server. Yet no test asserts that. If the expiry check were off by one, or compared in the wrong unit, those two tests might still pass, because the server answer and the cached value can carry the same numbers. So the first new case sets expiry 0, loads the Beijing forecast twice, expects 200 both times with today's max still 8, and expects two requests on the daily forecast path. With the current tests, a cache that ignores expiry goes unnoticed. With the new case it fails at the count: 1 instead of 2.

The second gap is keying. The fixture has two cities with clearly different numbers. Beijing's forecast runs from -4 to 8 and its condition is 3. Taipei's forecast max is 25 and its condition is 27. I load Beijing, then Taipei, and expect 8 and then 25, with two daily requests. Then I repeat both and expect 8 and 25 again with the count still at 2. If the cache were keyed by section only, the Taipei request would return Beijing's 8 and make no request. The current tests cannot catch that, because every cache check uses "101924". I also assert `cityId` on the repeated answers, so a cached answer carries the id that was asked for and not the one that filled the entry.

The same keying question applies to the widening of today's range. The widening test shows that Taipei's max moves from 25 to 27 once a condition of 27 is loaded. It does not show that the stretch stays with Taipei. I add a case that loads Beijing's forecast (max 8), then Taipei's condition (27), then Beijing's forecast again. It expects max 8 and min -4. If the widening looked at the most recent condition of any city, Beijing would come back with 27. Beijing's own condition of 3 lies inside -4 to 8, so the correct answer is unambiguous.

The fallback path is covered only when something is cached. The broken-answer test first fills the cache with a good condition, then removes humidity and expects -1 with temperature 3. The other side, a failure on the very first request, is untested. That is where a careless fallback could hand back a default-built entity, a stale value from another city, or throw. My new case removes humidity before any load. It calls `loadAlerts`, which this suite already pins as answering with onCondition. It expects name onCondition, code -1, id "101924" and a null payload. After the finally block restores humidity, it loads once more and expects 200 and temperature 3. That shows the failure was not stored as if it were data. No expiry setting is needed there, because nothing valid was cached.

I restore the JSON the same way the existing tests do, in a finally. The class comment explains why: the server object outlives the test. The follow-up load comes after the finally, so it always sees whole data.

The empty-alerts test shows that an empty list clears the one cached alert and delivers a null payload with 200. It does not show that the cleared state can be replaced again. After the finally puts the original alerts array back, I add a third `loadHourly`. Expiry is still 0, so it reaches the server, and it must bring back a list of size 1. A cache that stored "cleared" as a sticky marker would fail there. This is an addition after the existing checks; none of them change.

For full loads, the first test pulls six callbacks in a loop and keys them by name. A second full-load case needs the same collection, so I move it into a small helper that pulls a given number of callbacks into a map. The helper asserts that `put` returns null, which means no name arrives twice. The first test keeps every check it had. The 200 code and the "101924" id are now asserted in a loop over the collected values, and the key set is still compared with the six names. A duplicate name used to show up only as a key-set mismatch. It now fails at the exact callback with the name in view.

The new full-load case loads Taipei, then Beijing. After Taipei it expects six 200 callbacks all carrying "315078", a condition of 27, and Taipei as the default city in CityManager. After Beijing it expects the same six names, all carrying "101924", a condition of 3, a forecast max of 8, and Beijing as the new default. That covers the claim that loading weather makes the city the default, including a second city taking over from the first. I do not assert Taipei's forecast max in that case. The order of the six sections within a full load is free, so whether the condition stretches the forecast before it is delivered is not fixed there.

I considered one test that walks all sections through expiry and failure. The pairing of load methods to callbacks is unusual here: `loadCondition` answers onAir, `loadAir` answers onHourly, and so on. The suite already records that pairing in one place and builds on it. Testing every section again would mostly repeat that mapping. The forecast path has a clear request prefix to count, and the condition path has a field whose removal forces a failure. So I keep the cache and failure checks on those two paths.

I also considered reading WeatherCache's private state by reflection to check keys directly, as the queryCities test does for callbacks. Request counts and payload values test what a client actually sees, and they do not tie the tests to the cache's internal layout. Reflection stays where it is now.

All the new assertions use values already fixed by the fixture and by existing tests: 8, -4, 3, 25, 27, the daily forecast prefix, and the null payload for an empty alert list. Each test starts with its own `setUp`, and the existing repeated-forecast test expects exactly one request. That means the request log and the cache start fresh for every test, so counts of 2 are reliable within each case.

The class comment says request counts show whether the server or the cache answered. I extend that sentence so it also names what the cache tests now cover: expiry, separate entries per city, and the answer when nothing is cached yet. That way the header matches the suite.

@@ -2,7 +2,8 @@
  * Checks the weather service through its same-process IWeather interface, with one
  * RecordingWeatherListener collecting callbacks and the shared WeatherApiStub logging every
  * request path. Each load call is answered by callbacks that next pulls one at a time, and request
- * counts per path prefix show whether the server or the cache answered. Some tests edit the
+ * counts per path prefix show whether the server or the cache answered; cache tests cover expiry,
+ * separate entries per city and the answer when nothing is cached yet. Some tests edit the
  * server's stored Beijing weather to force a failed parse or an empty alerts list and restore it
  * in finally, because the server object outlives the test. Private state of WeatherCache and
  * CityManager is read by reflection.
@@ -77,17 +78,28 @@
         return server.cities.getJSONObject(0).getJSONObject("weather");
     }
 
+    /**
+     * Pulls the given number of callbacks and keys them by name, failing as soon as a name comes
+     * twice.
+     */
+    private Map<String, TestHost.Event> collect(int count) throws Exception {
+        Map<String, TestHost.Event> events = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            TestHost.Event event = client.next();
+            assertNull(event.name, events.put(event.name, event));
+        }
+        return events;
+    }
+
     @Test
     public void loadWeatherSendsTheSixSectionsAndSetsTheDefaultCity() throws Exception {
         // One full load must yield six callbacks, one per section, each with 200 and the requested
         // id; they arrive in any order, so they are keyed by name.
         weather.loadWeather(CLIENT, "101924", client);
-        Map<String, TestHost.Event> events = new HashMap<>();
-        for (int i = 0; i < 6; i++) {
-            TestHost.Event event = client.next();
+        Map<String, TestHost.Event> events = collect(6);
+        for (TestHost.Event event : events.values()) {
             assertEquals(event.name, 200, event.code);
             assertEquals("101924", event.cityId);
-            events.put(event.name, event);
         }
         assertEquals(new HashSet<>(Arrays.asList("onForecast", "onAir", "onCondition", "onHourly", "onAlerts", "onIndex")), events.keySet());
         assertEquals(3, ((Condition) events.get("onCondition").payload).getTemperature());
@@ -137,6 +149,43 @@
         assertEquals(200, cached.code);
         assertEquals(8, today(cached).getMaxTemp());
         assertEquals(1, requests("forecasts/v1/daily"));
+    }
+
+    @Test
+    public void aRepeatedRequestAfterExpiryGoesBackToTheServer() throws Exception {
+        // With expiry 0 every entry is stale at once, so both requests must reach the daily
+        // forecast path, and both must still answer with 200 and the same forecast.
+        server.expiresSeconds = 0;
+        weather.loadForecast(CLIENT, "101924", client);
+        assertEquals(200, client.next().code);
+        weather.loadForecast(CLIENT, "101924", client);
+        TestHost.Event fetched = client.next();
+        assertEquals(200, fetched.code);
+        assertEquals(8, today(fetched).getMaxTemp());
+        assertEquals(2, requests("forecasts/v1/daily"));
+    }
+
+    @Test
+    public void eachCityHasItsOwnCacheEntry() throws Exception {
+        // A cached Beijing forecast must not answer a Taipei request: the first request for each
+        // city reaches the server, and only the repeats come from the cache.
+        weather.loadForecast(CLIENT, "101924", client);
+        assertEquals(8, today(client.next()).getMaxTemp());
+        weather.loadForecast(CLIENT, "315078", client);
+        TestHost.Event taipei = client.next();
+        assertEquals("315078", taipei.cityId);
+        assertEquals(25, today(taipei).getMaxTemp());
+        assertEquals(2, requests("forecasts/v1/daily"));
+        // The repeats keep each city's own values and ask for nothing more.
+        weather.loadForecast(CLIENT, "101924", client);
+        TestHost.Event beijing = client.next();
+        assertEquals("101924", beijing.cityId);
+        assertEquals(8, today(beijing).getMaxTemp());
+        weather.loadForecast(CLIENT, "315078", client);
+        TestHost.Event taipeiAgain = client.next();
+        assertEquals("315078", taipeiAgain.cityId);
+        assertEquals(25, today(taipeiAgain).getMaxTemp());
+        assertEquals(2, requests("forecasts/v1/daily"));
     }
 
     @Test
@@ -216,6 +265,29 @@
     }
 
     @Test
+    public void aBrokenAnswerWithNothingCachedGivesCodeMinusOneAndNoValue() throws Exception {
+        // When the very first condition answer fails there is no cached value to fall back on, so
+        // the callback must carry -1, the requested id and a null payload.
+        Object humidity = beijingWeather().remove("humidity");
+        try {
+            weather.loadAlerts(CLIENT, "101924", client);
+            TestHost.Event broken = client.next();
+            assertEquals("onCondition", broken.name);
+            assertEquals(-1, broken.code);
+            assertEquals("101924", broken.cityId);
+            assertNull(broken.payload);
+        } finally {
+            beijingWeather().put("humidity", humidity);
+        }
+        // The failure is not kept as data, so once the answer is whole again the next request
+        // succeeds with the real condition.
+        weather.loadAlerts(CLIENT, "101924", client);
+        TestHost.Event restored = client.next();
+        assertEquals(200, restored.code);
+        assertEquals(3, ((Condition) restored.payload).getTemperature());
+    }
+
+    @Test
     public void anEmptyAlertsAnswerClearsTheCachedAlerts() throws Exception {
         // loadHourly answers with onAlerts here; with expiry 0 the second call reaches the server,
         // and its empty list must replace the one cached alert, delivered as a null payload with
@@ -233,6 +305,12 @@
         } finally {
             beijingWeather().put("alerts", alerts);
         }
+        // With the alert restored the next answer must bring it back, so the cleared state does
+        // not stand in for fresh data.
+        weather.loadHourly(CLIENT, "101924", client);
+        TestHost.Event refilled = client.next();
+        assertEquals(200, refilled.code);
+        assertEquals(1, ((List<?>) refilled.payload).size());
     }
 
     @Test
@@ -246,4 +324,44 @@
         weather.loadForecast(CLIENT, "315078", client);
         assertEquals(27, today(client.next()).getMaxTemp());
     }
+
+    @Test
+    public void oneCitysConditionLeavesAnotherCitysForecastAlone() throws Exception {
+        // Taipei's condition of 27 lies outside Beijing's range of -4 to 8; if the widening were
+        // not kept per city, Beijing's forecast would be stretched to 27.
+        weather.loadForecast(CLIENT, "101924", client);
+        assertEquals(8, today(client.next()).getMaxTemp());
+        weather.loadAlerts(CLIENT, "315078", client);
+        assertEquals(27, ((Condition) client.next().payload).getTemperature());
+        weather.loadForecast(CLIENT, "101924", client);
+        Forecast beijing = today(client.next());
+        assertEquals(8, beijing.getMaxTemp());
+        assertEquals(-4, beijing.getMinTemp());
+    }
+
+    @Test
+    public void loadingWeatherForASecondCityMovesTheDefaultAndKeepsEachCitysValues() throws Exception {
+        // A full Taipei load makes Taipei the default and carries its own id and condition.
+        weather.loadWeather(CLIENT, "315078", client);
+        Map<String, TestHost.Event> taipei = collect(6);
+        for (TestHost.Event event : taipei.values()) {
+            assertEquals(event.name, 200, event.code);
+            assertEquals("315078", event.cityId);
+        }
+        assertEquals(27, ((Condition) taipei.get("onCondition").payload).getTemperature());
+        assertEquals("315078", CityManager.getInstance(TestHost.app()).getDefaultCityId());
+
+        // A following Beijing load answers the same six sections with Beijing's values, untouched
+        // by Taipei's, and takes over as the default city.
+        weather.loadWeather(CLIENT, "101924", client);
+        Map<String, TestHost.Event> beijing = collect(6);
+        for (TestHost.Event event : beijing.values()) {
+            assertEquals(event.name, 200, event.code);
+            assertEquals("101924", event.cityId);
+        }
+        assertEquals(taipei.keySet(), beijing.keySet());
+        assertEquals(3, ((Condition) beijing.get("onCondition").payload).getTemperature());
+        assertEquals(8, today(beijing.get("onForecast")).getMaxTemp());
+        assertEquals("101924", CityManager.getInstance(TestHost.app()).getDefaultCityId());
+    }
 }
